Day and pig counts in the customer configuration are read too loosely during the customer sync. A fractional value such as 2.7 is silently cut down to 2. A negative value such as -3 is stored as it is. A number too large for an int is squeezed into range without any warning. None of these is a sensible setting for a work list or its notification. The sync should accept only whole, non-negative counts. Any other value should be logged and treated like an absent one, so that the app never acts on a garbled setting.

The sync task reads each work-list category from the customer's configuration JSON. It pulls four numeric settings out through getOptionalInteger: add_pig_after on every enabled list, add_gilt_after on the insemination list, and show_on_working_cycle_day and hide_after_days on an enabled notification. getOptionalInteger returns null for an absent or JSON-null key. Otherwise it hands the value to JSONObject.getInt and returns whatever comes back. The method's own comment says getInt truncates numbers and numeric strings, so 2.7 becomes 2. It also notes that only values getInt cannot read at all get logged.

All four settings are counts: a number of pigs, a number of days, or a day within a working cycle. For every one of them, a fractional or negative value is a mistake in the data rather than something the app can use. Today the category {"enabled":true,"add_pig_after":2.7} leads to addPigAfter(2), and nothing is logged. A notification carrying "hide_after_days":-3 leads to hideAfterDays(-3). Any screen that later counts days from that setting works with a value the server never meant. The lenient reading that makes sense for booleans and strings hides bad data here.

I want getOptionalInteger to accept only whole numbers that are not below a lower bound, and to treat everything else like a mistyped value: log it and return null. Returning null keeps it in line with how the helper already handles an absent key. null is already a normal argument to addPigAfter, addGiltAfter, showOnWorkingCycleDay and hideAfterDays, because the present code passes it whenever the key is missing. So no downstream code meets a new kind of value.

I give getOptionalInteger an explicit minimum parameter instead of hiding a "non-negative" rule inside it. The four call sites then say what they accept. The helper's name keeps telling the truth about reading an integer, and if a list ever needs a different floor the signature already allows it. Every call site passes 0 for now. I do not know that a working cycle day of 0 or a hide-after of 0 days is meaningless, so I do not forbid them. Only negative values are clearly wrong.

An alternative the code suggests is to keep getInt and simply check the result for a minimum afterwards. That would catch -3, but not 2.7, because getInt has already truncated it to 2 by the time I see it. It would not catch an out-of-range number either. So I read the raw value with JSONObject.get, which the has/isNull guard protects, and decide for myself whether it is whole. The JSONException catch around get stays, logged as before, even though after the has check it should not fire.

The decision about wholeness goes into a small helper, toWholeNumber, which takes the raw Object and returns a Long or null. Integer and Long values pass straight through, since the JSON parser produces them for plain integer literals. Other Number values, in practice Doubles from literals with a decimal point or exponent, are accepted only when they equal their Math.rint, are not NaN and are not infinite. Strings are trimmed and parsed with Double.parseDouble and then go through the same check. A NumberFormatException means the string is not numeric, so the helper returns null. Booleans, nested objects and arrays also give null.

Numeric strings matter because getInt accepts them today. "add_gilt_after":"4" currently gives 4, and it must keep giving 4, or a server that quotes its numbers would lose settings it has now. Likewise 3.0 still gives 3, because it is whole. The only values that change outcome are fractional ones, negative ones and those outside the int range, which is exactly the set the task is about.

Range is checked against Integer.MIN_VALUE and Integer.MAX_VALUE on the Long. A Double beyond the long range saturates when cast to long and so also lands outside the int range, which means it is rejected as well. That covers values like 1e12, which getInt would today squeeze into an int with no warning.

There are two log messages after the read: one for a value that is not a whole int and one for a value below the minimum. Both name the property and echo the raw value, so the log shows which setting the server sent wrongly. They use the same "Sync.CustomerConfSync" tag as the other helpers. The non-numeric case used to log "Could not read integer" together with getInt's exception. It now logs "Could not read integer" with the property and value instead, which is still an error-level entry with the same tag.

The comments have to follow. The class header currently says the helpers turn mistyped values into null. I extend it to say that counts must be whole and at least zero, and that other values are logged and read as null. The saveWorkList comment says add_pig_after becomes null only when the key is absent, which will no longer be the whole truth, so I widen it. The same goes for the notification day values. The insemination comment gets one more sentence: a fractional or negative add_gilt_after also gives null. The getOptionalInteger comment, which describes truncation, is replaced entirely.

Some behaviour stays exactly as it is. The decision whether a list is enabled, the notification enabled check, getOptionalBoolean, getOptionalString and getOptionalCategory are untouched. Also untouched are the single configuration.save() after all seven lists and the support-ticket block. A list that is disabled or missing still calls disable(). The only difference a caller can notice is which of the four counts end up null.

Take a notification object {"enabled":true,"type":"x","show_on_working_cycle_day":5,"hide_after_days":-3}. Today it sets showOnWorkingCycleDay(5) and hideAfterDays(-3). After the change it sets 5 and null, and logs that hide_after_days is below 0. For the insemination category {"enabled":true,"add_gilts":true,"add_gilt_after":"2.5"}, getInt today parses the string and truncates it to 2. After the change toWholeNumber sees a fractional number, so addGiltAfter gets null with a log entry. Under the same category, add_gilt_after as 3 or "3" gives 3 both before and after.

Tests should pin down the boundary cases of getOptionalInteger through saveWorkList's effects. Absent and JSON-null give null without logging. 0 is accepted, and -1 is rejected. 3, 3.0 and "3" all give 3. 2.7 and "2.7" are rejected. 2147483648 is rejected while 2147483647 is accepted. true, "abc" and a nested object give null. A test should also confirm that a rejected add_pig_after does not disable the list or touch its notification, because the enabled check and the notification branch do not depend on that value.

@@ -5,8 +5,9 @@
  * saveWorkList, which enables, disables or configures that list and its notification on one shared
  * CustomerConfiguration. That configuration is saved once, after every list is filled. The
  * getOptional helpers read JSON leniently, turning a missing, null or mistyped value into false or
- * null with a log entry instead of an exception. An ApiException is logged and is not added to the
- * SyncResult.
+ * null with a log entry instead of an exception. Counts of pigs and days must be whole numbers of at
+ * least zero; a fractional, negative or out-of-range count is logged and read as null. An ApiException
+ * is logged and is not added to the SyncResult.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -51,11 +52,12 @@
             // The insemination list is the only one whose category is kept. It holds gilt settings
             // that are read only when the list is enabled. If add_gilts is false or absent,
             // addGiltAfter gets null. For example,
-            // {"enabled":true,"add_gilts":true,"add_gilt_after":3} sets 3.
+            // {"enabled":true,"add_gilts":true,"add_gilt_after":3} sets 3. A fractional or negative
+            // add_gilt_after, such as 2.5 or -1, is logged and also gives null.
             workList = saveWorkList(customer, "insemination_work_list", configuration.inseminationWorkList());
             if (isEnabled(workList))
                 configuration.inseminationWorkList().addGiltAfter(getOptionalBoolean(workList, "add_gilts")
-                    ? getOptionalInteger(workList, "add_gilt_after")
+                    ? getOptionalInteger(workList, "add_gilt_after", 0)
                     : null
                 );
 
@@ -87,8 +89,10 @@
 
     /**
      * A missing or disabled category calls disable(). An enabled one sets add_pig_after, or null
-     * when that key is absent. The notification is enabled only when a notification object exists
-     * with enabled true; type, day and hide-after values are written only in that case. The
+     * when that key is absent or is not a whole number of at least zero. The notification is
+     * enabled only when a notification object exists with enabled true; type, day and hide-after
+     * values are written only in that case, and the two day values follow the same rule as
+     * add_pig_after. The
      * category is returned, possibly null, so the caller can read extra keys.
      */
     private JSONObject saveWorkList(
@@ -98,14 +102,14 @@
     ) {
         JSONObject category = configurationCategory(customer, name);
         if (isEnabled(category)) {
-            workList.addPigAfter(getOptionalInteger(category, "add_pig_after"));
+            workList.addPigAfter(getOptionalInteger(category, "add_pig_after", 0));
             JSONObject notification = getOptionalCategory(category, "notification");
             if (notification != null && getOptionalBoolean(notification, "enabled")) {
                 workList.notification()
                     .setEnabled(true)
                     .type(getOptionalString(notification, "type"))
-                    .showOnWorkingCycleDay(getOptionalInteger(notification, "show_on_working_cycle_day"))
-                    .hideAfterDays(getOptionalInteger(notification, "hide_after_days"));
+                    .showOnWorkingCycleDay(getOptionalInteger(notification, "show_on_working_cycle_day", 0))
+                    .hideAfterDays(getOptionalInteger(notification, "hide_after_days", 0));
             } else workList.notification().setEnabled(false);
         } else workList.disable();
 
@@ -144,17 +148,56 @@
     }
 
     /**
-     * getInt coerces numbers and numeric strings by truncating, so 2.7 becomes 2. Unreadable
-     * values are logged and give null.
-     */
-    private Integer getOptionalInteger(JSONObject category, String property) {
+     * Reads a whole number no smaller than minimum. Numbers and numeric strings are accepted only
+     * when they have no fractional part, so 3, 3.0 and "3" give 3. A fractional value such as 2.7,
+     * a value below minimum, one outside the int range or one that is not numeric is logged and
+     * gives null. Absent or null values give null without a log entry.
+     */
+    private Integer getOptionalInteger(JSONObject category, String property, int minimum) {
         if (!category.has(property) || category.isNull(property)) return null;
-        try {
-            return category.getInt(property);
+        Object value;
+        try {
+            value = category.get(property);
         } catch (JSONException e) {
             Log.e("Sync.CustomerConfSync", "Could not read integer", e);
             return null;
         }
+
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            Log.e("Sync.CustomerConfSync", "Could not read integer " + property + ": " + value);
+            return null;
+        }
+        if (number < minimum) {
+            Log.e("Sync.CustomerConfSync", "Ignoring " + property + " below " + minimum + ": " + value);
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the value as a long when it is a number or numeric string without a fractional
+     * part, or null otherwise. Booleans, objects and arrays give null. Values beyond the long
+     * range saturate and are left for the caller's range check.
+     */
+    private Long toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) return null;
+        return (long) number;
     }
 
     /**
